createThirdPartyApi gives callers no way to attach interceptors, so a service that needs its own header or query parameter on every request cannot be set up through it. Let callers optionally supply interceptors there, as createApi allows. The app's auth header must still stay off third-party requests.

createThirdPartyApi takes only apiClass and baseUrl, and always sets the result of OkHttpClient.Builder().build() on retrofitBuilder. That client is deliberately bare, so the app's auth header never reaches another host, but it also leaves no place for an interceptor the third party itself requires. createApi does accept an interceptors list, but it derives its client from okHttpClient and therefore brings along the base interceptors, so it is no substitute.

I give createThirdPartyApi the same interceptors parameter as createApi, with emptyList() as the default. The client still starts from a fresh OkHttpClient.Builder(), because starting from okHttpClient.newBuilder() would send the app's credentials to the third party. The step that adds a list to a builder is then identical in both functions and only the starting builder differs, so I move it into a private helper, buildClient, which takes the builder as an argument. createApi keeps its branch on isNotEmpty() and still appends the extras after the base interceptors, in list order.

Today a caller with an interceptor that adds a key header has nowhere to pass it: createThirdPartyApi(apiClass, baseUrl) yields a client with zero application interceptors. With the new parameter, passing listOf(keyInterceptor) yields a client with exactly that one interceptor, while the two-argument call still yields zero. Kotlin callers with two arguments compile unchanged. A Kotlin default alone would drop the two-parameter JVM method, so I add @JvmOverloads to keep it for any Java caller.

The client remains set on the shared builder after the call, as it does now. That is harmless for createApi, which sets its own client in both branches, and a later createThirdPartyApi call builds a new one, so interceptors do not leak between services. A test should pin down that a supplied interceptor runs on a third-party request, that the auth header is absent from it, and that a following third-party service created without interceptors does not run the earlier one.

@@ -66,9 +66,7 @@
         if(interceptors.isNotEmpty()) {
             // newBuilder shares the base client's pool and cache and appends the extra
             // interceptors after the base ones, leaving the base client unchanged.
-            val httpClient = okHttpClient.newBuilder()
-            interceptors.forEach { interceptor -> httpClient.addInterceptor(interceptor)}
-            retrofitBuilder.client(httpClient.build())
+            retrofitBuilder.client(buildClient(okHttpClient.newBuilder(), interceptors))
         } else {
             // The shared builder may still hold a client set by an earlier call
             retrofitBuilder.client(okHttpClient)
@@ -79,14 +77,22 @@
             .create(apiClass)
     }
 
+    /** Adds the interceptors, in list order, after any the builder already holds. */
+    private fun buildClient(builder: OkHttpClient.Builder, interceptors: List<Interceptor>): OkHttpClient {
+        interceptors.forEach { interceptor -> builder.addInterceptor(interceptor) }
+        return builder.build()
+    }
+
     /**
      * A fresh default client has no auth interceptor, debug interceptors or cache, so the app's
-     * auth header is not sent. This client stays set on the shared builder until createApi
+     * auth header is not sent. Only the interceptors passed here run, for example one that adds
+     * the third party's own key. This client stays set on the shared builder until createApi
      * replaces it.
      */
-    fun <T> createThirdPartyApi(apiClass: Class<T>, baseUrl: String): T {
+    @JvmOverloads
+    fun <T> createThirdPartyApi(apiClass: Class<T>, baseUrl: String, interceptors: List<Interceptor> = emptyList()): T {
         return retrofitBuilder
-            .client(OkHttpClient.Builder().build())
+            .client(buildClient(OkHttpClient.Builder(), interceptors))
             .baseUrl(baseUrl)
             .build()
             .create(apiClass)
